In FlagRunnable, the rule for handing the flag to a player is written out in full three times: for kind 2, for kind 3 and in the fallback branch. The three copies differ only in a bare stack number, and the event they send sits in a variable called repeatMode. A later correction can easily reach one player stack and miss the others. The rule should exist in one place, and the event id and stack numbers should be understandable without guessing. Nothing may change for callers or listeners: same casts, same event id, same codes, same silence on repeats.

The three player branches of run do the same job. Each one takes dispatcher.listener.player, copies argument into isEnabled, compares it with player.enabledFlag, and stops if they are equal. If they differ, it stores the new value, builds a FlagEvent and calls player.listeners.sendEvent with 23. The only thing that varies in this part is the second FlagEvent argument, which is 2 for kind 2, 3 for kind 3 and 6 in the fallback.

The trouble is not a wrong result today but how easily the copies can drift apart. The comment explaining why the comparison comes first stands only in the kind 2 branch, so a reader of the kind 3 branch or the fallback has to work it out again. Anyone who changes the order of storing and sending, or the condition itself, has to remember to do it three times. The compiler will not complain if one copy is forgotten.

The names add to this. The FlagEvent is held in a local called repeatMode, although it carries a boolean flag and a stack code and has nothing to do with repeating. The isEnabled local is only a second name for argument, and each branch then uses both: isEnabled for the comparison and the store, argument for the event. A reader has to check that the two are always the same value.

The bare numbers are the part most likely to mislead. In kinds 2 and 3 the stack code happens to equal the kind, which suggests that one is derived from the other. The fallback breaks that pattern, because it sends 6 for any kind that reaches it, while kind 6 itself is a separate branch with a different target. Someone tidying up could reasonably pass kind as the code, and the fallback would then send 10 or -1 instead of 6.

I therefore want one private function, deliverToPlayer, that owns the rule, and three branches that only supply what is specific to their stack. The function receives the value the player currently holds, the stack code, a way to store the flag and a way to send the event. It returns early when current equals argument. Otherwise it stores argument, builds the FlagEvent and sends it.

The obvious alternative is a function that takes the player itself. That needs a common type with enabledFlag and listeners, and the stacks have separate dispatcher types, so their players probably share no such type. Introducing an interface would mean changing the player classes, which goes far beyond this job. Reflection or a cast to some loose type would lose the compile-time checking that the branches have now. Passing two small lambdas keeps each access statically typed in its own branch.

I make the function inline. It is private and has three call sites, so the extra bytecode is about what the three copies already cost, and no lambda object is allocated when the runnable executes. The early return stands in the body of deliverToPlayer rather than in a lambda, so it leaves only that function, and the branch then ends as it does today.

Order matters in two places. The flag must be stored before the event goes out, because a listener that reads player.enabledFlag while handling event 23 must see the new value. The FlagEvent is also built after the store and before player.listeners is read, and that stays true because the finished event is passed into the send lambda. If sendEvent throws, the player keeps the new flag and the exception leaves run, which is what the present lines do as well.

Take kind 2 with argument true and a player whose enabledFlag is false. Under the present lines, false differs from true, so enabledFlag becomes true and sendEvent gets 23 with a FlagEvent of true and 2. Under the new lines, current is false and argument is true, so the early return is skipped, store writes true, and send passes 23 and a FlagEvent of true and 2. Running the same runnable again gives no store and no event in either version, because the player already holds true.

Take kind 10 with argument false and a player holding true. Both versions reach the fallback, set enabledFlag to false and send 23 with a FlagEvent of false and 6. The code comes from STACK_ENGINE and not from kind, so a kind of -1 gives the same event. This is the case that would break if the code were ever derived from kind, which is why the class comment should state the difference explicitly.

I leave the sdkInt reads in the three branches, although their result is not used in the lines that follow. Reading a property from Platform, LegacyPlatform or EnginePlatform may initialise that class, and whether anything depends on that would have to be checked separately. Removing the reads would mix a possible behaviour change into work that is meant to have none, so each branch still reads sdkInt before it fetches its player.

The constants go into a private companion object. EVENT_FLAG_CHANGED holds 23, while STACK_MEDIA, STACK_LEGACY and STACK_ENGINE hold 2, 3 and 6. The stack names follow the platform classes each branch already reads. Since the companion is private, no new name becomes available to other files, and the public constructor taking a flag and a VungleWebClient keeps its signature. I do not give the kinds names as well: the when labels are a separate question, and callers probably pass the numbers directly.

Two comments need attention. The file header says that the three branches apply one pattern, which should now say that the rule lives in deliverToPlayer, so a reader knows where to look. The explanation of silent repeats moves from the kind 2 branch to the function, where it covers all three stacks. The sentence about commandPrefix being null only for kind 9 remains correct, because this work touches none of the casts.

A test should drive kinds 2 and 3 and one unlisted kind through the same cases. A changed flag must update enabledFlag and produce exactly one event 23 with the right flag and code, and a repeated flag must produce nothing. Both directions, false to true and true to false, deserve a case, since the early return compares two booleans and an inverted condition would send exactly on the repeats. A listener that records player.enabledFlag during the call would pin down that the store happens first.

@@ -1,8 +1,9 @@
 /*
  * Delivers one boolean to a target chosen by kind, casting commandPrefix in run to the type that
- * kind expects. Kinds 2, 3 and the fallback apply one pattern to three player stacks: the flag is
- * stored only when it changes, and only then is event 23 sent with a FlagEvent holding the flag
- * and a stack code of 2, 3 or 6. Kind 1 pushes the flag into a StateController's session tracker
+ * kind expects. Kinds 2, 3 and the fallback serve three player stacks under one rule, which lives
+ * in deliverToPlayer: the flag is stored only when it changes, and only then is event 23 sent with
+ * a FlagEvent holding the flag and a stack code of 2, 3 or 6. Each of these branches only supplies
+ * its own player and code. Kind 1 pushes the flag into a StateController's session tracker
  * and reports failures to ErrorLog.
  */
 package app.runnables
@@ -29,6 +30,10 @@
 /**
  * commandPrefix may be null only for kind 9; every other branch casts it to a non-null type and
  * throws on null.
+ *
+ * kind picks the target and is not the stack code that a FlagEvent carries. Kinds 2 and 3 happen
+ * to send the codes 2 and 3, but the fallback always sends 6, whatever kind led there. The code
+ * must therefore never be derived from kind.
  */
 class FlagRunnable(val kind: Int, val commandPrefix: Any?, val argument: Boolean) :
     Runnable {
@@ -76,37 +81,24 @@
                 val sdkInt = Platform.sdkInt
                 val player = dispatcher.listener.player
 
-                val isEnabled = argument
-
-                // Comparing first keeps repeats silent: posting true twice sends event 23 once.
-                if (player.enabledFlag != isEnabled) {
-                    player.enabledFlag = isEnabled
-
-                    val repeatMode = FlagEvent(
-                        argument,
-                        2,
-                    )
-
-                    player.listeners.sendEvent(23, repeatMode)
-                }
+                deliverToPlayer(
+                    current = player.enabledFlag,
+                    stackCode = STACK_MEDIA,
+                    store = { player.enabledFlag = it },
+                    send = { id, event -> player.listeners.sendEvent(id, event) },
+                )
             }
             3 -> {
                 val dispatcher = commandPrefix as LegacyEventDispatcher
                 val sdkInt = LegacyPlatform.sdkInt
                 val player = dispatcher.listener.player
 
-                val isEnabled = argument
-
-                if (player.enabledFlag != isEnabled) {
-                    player.enabledFlag = isEnabled
-
-                    val repeatMode = FlagEvent(
-                        argument,
-                        3,
-                    )
-
-                    player.listeners.sendEvent(23, repeatMode)
-                }
+                deliverToPlayer(
+                    current = player.enabledFlag,
+                    stackCode = STACK_LEGACY,
+                    store = { player.enabledFlag = it },
+                    send = { id, event -> player.listeners.sendEvent(id, event) },
+                )
             }
             4 -> (commandPrefix as ReplyHandler).success(argument)
             5 -> n4_2.r(
@@ -139,20 +131,43 @@
                 val sdkInt = EnginePlatform.sdkInt
                 val player = dispatcher.listener.player
 
-                val isEnabled = argument
-
-                if (player.enabledFlag != isEnabled) {
-                    player.enabledFlag = isEnabled
-
-                    val repeatMode = FlagEvent(
-                        argument,
-                        6,
-                    )
-
-                    player.listeners.sendEvent(23, repeatMode)
-                }
+                deliverToPlayer(
+                    current = player.enabledFlag,
+                    stackCode = STACK_ENGINE,
+                    store = { player.enabledFlag = it },
+                    send = { id, event -> player.listeners.sendEvent(id, event) },
+                )
             }
         }
+    }
+
+    /**
+     * Stores the flag in a player and announces it, or does nothing when the player already holds
+     * it. Comparing first keeps repeats silent: posting true twice sends the event once.
+     *
+     * Each stack has its own dispatcher type, so each branch hands over its own access: current is
+     * the value the player holds, store writes the new one, and send passes the event to the
+     * player's listeners. store runs before send, so a listener that reads the player back sees
+     * the new value. The function is inline, so the lambdas cost no allocation.
+     */
+    private inline fun deliverToPlayer(
+        current: Boolean,
+        stackCode: Int,
+        store: (Boolean) -> Unit,
+        send: (Int, FlagEvent) -> Unit,
+    ) {
+        if (current == argument) {
+            return
+        }
+
+        store(argument)
+
+        val event = FlagEvent(
+            argument,
+            stackCode,
+        )
+
+        send(EVENT_FLAG_CHANGED, event)
     }
 
     /**
@@ -163,4 +178,15 @@
         commandPrefix = target,
         argument = flag,
     )
+
+    private companion object {
+        // The event id that every player stack sends when its flag changes.
+        const val EVENT_FLAG_CHANGED = 23
+
+        // Stack codes carried by FlagEvent. They are not kinds: the fallback branch sends 6, while
+        // kind 6 goes to Kf.c.
+        const val STACK_MEDIA = 2
+        const val STACK_LEGACY = 3
+        const val STACK_ENGINE = 6
+    }
 }
